Saving the share card is fragile. The save button works before the resource details have arrived, and also when no id was passed, so it can store a half-filled placeholder card and still report success. If storage permission is refused, nothing happens and the user gets no explanation. The image is written to the album on the main thread, which can freeze a long card. A second save can also start while one is still running.

Saving should only be possible once the card is filled. It should explain a refusal, keep the UI responsive, and never write the same card twice.

Today the save flow has one protection: `QuickClickUtils.isFastClick()` drops taps that come too close together. After that check, `save()` asks for `WRITE_EXTERNAL_STORAGE`. On a grant it captures `mBinding.scroll` with `ScreenShot.getBitmapByView` and hands the bitmap to `savePicture`. That method calls `BitmapUtils.savePictureToAlbum`, shows an ad and a toast on success, and calls `finish()` in both outcomes. Nothing checks whether the card has any content yet.

The card is filled only in `returnResData`, which runs after `mViewModel.getResDetails(id)` answers. Before that, the bound views hold whatever the layout defines. Take a user who taps the right text while the request is still in flight. The permission is granted and the scroll view is captured with empty text and default images. `savePictureToAlbum` probably returns a path, so they see "图片保存成功" and the screen closes. They are left with a useless image and no way back to the real card.

The empty-id case is worse. `initView` shows "资源为空" and returns without requesting anything, so `returnResData` never runs. The save button still works and produces the same empty image.

I want a readiness flag that is set only at the very end of `returnResData`, after the date, QR request, data binding, name line and avatar have been applied. `save()` will refuse while it is false and show "内容加载中，请稍后再试". I check the id before readiness so the empty-id screen repeats "资源为空" instead of claiming the card is loading. A loading message on a screen that will never load would mislead the user.

I considered disabling the action bar's right text until the data arrives. I do not know what the bar offers besides `setRightTextClick`, so guarding inside `save()` is the option I can rely on. It also keeps the toast feedback in one place.

The flag does not wait for Glide to finish the QR image when a value is stored under "EWM". That load is asynchronous and has no callback in this code. The promise here is narrower: the resource details must be on the card. The date, name line and avatar are set synchronously in `returnResData`, so they are certainly present once the flag is true, while anything bound through `setData` follows on the next frame.

Permission denial is currently silent. `onResult` only has an `allGranted` branch, and the existing comment says nothing is saved and the screen stays open. I keep that behaviour and add an else branch that shows "需要存储权限才能保存图片", so the user knows why nothing happened and can grant the permission and tap again. I also update the comment to match.

Next is the threading. `savePictureToAlbum` encodes and writes a bitmap the size of the whole scrolled card, and all of it runs inside the permission callback, which is probably on the main thread. I move only the write onto a worker thread. The capture stays where it is, because drawing a view into a bitmap has to happen on the UI thread.

I use a plain `new Thread(...)` named "share-card-save" rather than an executor field. An executor would need shutting down in `onDestroy`, and I cannot tell whether the base activity widens that method's visibility. A protected override could then fail to compile. Since only one save can run at a time, a one-off thread costs little. The result comes back through `runOnUiThread`, which the activity already has, so no new imports are needed.

On the main thread, the result handling moves into its own method, `onPictureSaved`. It keeps the old rule that a null or empty path means failure, the ad check via `ConstantKt.isShowAd()`, the two toast texts and the unconditional `finish()`. The new part is a guard for the case where the user leaves while the write is still running. If `isFinishing()` or `isDestroyed()` is true, it shows only the result toast and returns, without trying to show an interstitial over a dead activity or calling `finish()` again. The file is still written either way. The worker passes `ShareArticleActivity.this` to `savePictureToAlbum` as before. It probably only needs a context for the content resolver, so holding the activity for the length of one write is harmless.

Duplicate saves need their own flag, `saving`. The quick-click window only spans a short interval. With the write now asynchronous, a tap during the permission dialog, or after it but before `finish()`, could start a second capture and a second album entry. I set `saving` to true right before the permission request. I clear it on denial, and again at the top of `onPictureSaved` whatever the outcome. I set it before the request rather than on grant so that taps while the dialog is up are also ignored. This relies on PermissionUtil always calling `onResult`, which is probably so given that it takes a `RequestCallback`.

Here are two examples. First, a tap one moment after opening with a valid id. Today that gives a permission request, a saved empty card, "图片保存成功" and a closed screen. Afterwards it gives only "内容加载中，请稍后再试", and the screen stays open. Second, a tap after the details arrived, with the permission denied. Today nothing visible happens. Afterwards "需要存储权限才能保存图片" appears, `saving` is false again, and the next tap starts a fresh request. With the permission granted and a non-empty returned path, the outcome matches today's: optional ad, "图片保存成功", and the screen closes. The only difference is that the main thread is not blocked while the file is written.

Some things stay as they are. The `fileName` argument is built from `System.currentTimeMillis()` and passed to `savePicture`, but it still goes no further. The album utility picks the name, and I leave the parameter alone. The data-binding classes only rely on `setView(ShareArticleActivity)`, which is unaffected. The header comment and the `initView` comment both need updating, because they would otherwise describe saving as available without content and the write as happening inline.

A test should cover these cases. A save before `returnResData` must not request permission. A save with an empty id shows "资源为空". A denied permission shows the new toast and allows a retry. Two rapid saves after readiness produce exactly one call to `savePictureToAlbum`. The success path still finishes the activity once the worker thread reports back.

@@ -1,9 +1,10 @@
 /*
  * Renders a shareable card for one resource and lets the user save it as an image. initView
  * requests the resource details for the injected id, and returnResData then fills in the date, QR
- * image, text and avatar. Tapping the action bar's right text checks storage permission and
- * captures the scroll view as a bitmap. It then writes the bitmap to the album, may show an
- * interstitial ad, and closes the screen.
+ * image, text and avatar. Saving is refused until that has happened. Tapping the action bar's
+ * right text checks storage permission and captures the scroll view as a bitmap. It then writes
+ * the bitmap to the album on a worker thread and, back on the main thread, may show an
+ * interstitial ad and closes the screen.
  */
 package com.jalvivan.module_home.activity;
 
@@ -51,6 +52,15 @@
     @Autowired
     String id;
 
+    /**
+     * Set once returnResData has filled the card, so a save never captures the empty layout.
+     */
+    private boolean cardReady = false;
+    /**
+     * True from the moment a save is accepted until its result has been handled.
+     */
+    private boolean saving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_article;
@@ -61,7 +71,8 @@
         super.initView();
         setWindowStatus(R.color.white, true);
         mBinding.setView(this);
-        // With no id, no request is made, so the card stays unfilled after the toast.
+        // With no id, no request is made, so the card stays unfilled after the toast and saving is
+        // refused.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("资源为空");
             return;
@@ -85,25 +96,67 @@
         // Repeated taps inside the quick-click window are dropped, so only one permission request
         // and save starts.
         if (QuickClickUtils.isFastClick()) return;
+        // While a permission request or a write is still running, further taps are ignored so no
+        // second image is written.
+        if (saving) return;
+        // Without an id no details are requested, so the card would be saved unfilled.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("资源为空");
+            return;
+        }
+        // Until returnResData has run the card only shows the layout's placeholders.
+        if (!cardReady) {
+            ToastUtils.showShort("内容加载中，请稍后再试");
+            return;
+        }
+        saving = true;
         PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // If any permission is denied, nothing is saved and the screen stays open.
+                        // If any permission is denied, nothing is saved and the screen stays open so
+                        // the user can grant it and try again.
                         if (allGranted) {
                             Bitmap bitmap = ScreenShot.getBitmapByView(mBinding.scroll);
                             // The name comes from the current time in milliseconds, for example
                             // "img_1700000000000.jpg".
                             savePicture(bitmap, "img_" + System.currentTimeMillis() + ".jpg");
+                        } else {
+                            saving = false;
+                            ToastUtils.showShort("需要存储权限才能保存图片");
                         }
                     }
                 });
     }
 
-    private void savePicture(Bitmap finallyBitmap, String fileName) {
-        String returnPath = BitmapUtils.savePictureToAlbum(this, finallyBitmap);
+    private void savePicture(final Bitmap finallyBitmap, String fileName) {
+        // Writing a long card to the album can take a while, so it runs on a worker thread and only
+        // the result is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String returnPath = BitmapUtils.savePictureToAlbum(ShareArticleActivity.this, finallyBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(returnPath);
+                    }
+                });
+            }
+        }, "share-card-save").start();
+    }
+
+    private void onPictureSaved(String returnPath) {
+        saving = false;
         // A null or empty returned path counts as a failed save.
-        if(!StringUtils.isEmpty(returnPath)){
+        boolean success = !StringUtils.isEmpty(returnPath);
+        // If the user left while the image was being written, only the result is announced; there
+        // is no screen left to show an ad over or to close.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(success ? "图片保存成功" : "图片保存失败");
+            return;
+        }
+        if(success){
             //展示广告
             if(ConstantKt.isShowAd()){
                 AdShowUtils.getInstance().onShowInterstitialAd(this, "YOUR_AD_PLACEMENT_ID",null);
@@ -140,6 +193,8 @@
             mBinding.tvEng.setVisibility(View.GONE);
         }
         mBinding.ivHead.setImageResource(AvatarUtils.getAvatarImg());
+        // From here on the card shows the resource, so saving is allowed.
+        cardReady = true;
     }
 
 }
